Screen reader users cannot tell which leads are picked in the selectable lead list. A row signals its selection only by showing or hiding the checkmark image, and the row itself reports nothing to accessibility services about being selected or selectable.

Each lead row should present itself as something that can be checked and say whether it currently is, for unselected rows as well as selected ones. The state must always match the checkmark, including on recycled rows. What sighted users see, and how the holder is created and bound, should stay as it is.

Selection reaches the user through one channel today. On bind, the checkmark gets `View.VISIBLE` when `wrapper.isRowSelected()` is true and `View.GONE` otherwise. That works for the eye, but nothing in the binding passes the same fact to the row as an accessibility state. An unselected row is worse off than a selected one, because a `GONE` view drops out of the accessibility tree altogether, so there is not even a silent image to hint that the row could be picked.

Take two rows bound with display names "Ana Ruiz" and "Ben Cole", the first selected and the second not. Under the present lines the checkmark is visible for Ana and gone for Ben, while the row's own node keeps the defaults for a plain view: not checkable, not checked. With the new lines Ana's row reports checkable true and checked true, and Ben's reports checkable true and checked false. A screen reader can then read out a checked or not checked state along with the name.

The simplest candidate is a content description on the checkmark. It needs a translated string, and it says nothing for unselected rows, since the view is gone exactly when the description would matter. Calling `setSelected` on the row is another short route, but that is also a drawing state: it passes down to child views and can alter any background or text colour that reacts to it. I want no visual effect, so I prefer to fill in the accessibility node directly with a `View.AccessibilityDelegate`.

The delegate can be installed once in the constructor, because it reads a `rowSelected` field each time a node is requested. Creating a new one on every bind would give the same answers with more allocation. The field belongs to the holder and `onBind` overwrites it unconditionally, so a row recycled from a selected lead to an unselected one goes from true to false just as the checkmark does. Before the first bind it is false, which is harmless because the row has no lead to describe yet.

I read `isRowSelected()` once into the field and derive the checkmark from that field. Two separate reads would probably agree, but a single value makes it plain that the picture and the reported state cannot drift apart within a bind. The order matters slightly too: the field is assigned before the checkmark's visibility changes, and a visibility change is what prompts the platform to tell accessibility services that content has changed. A service that asks again at that point gets the new value.

I deliberately leave two things out. I do not report the row as a `CheckBox` or radio button class, because nothing here says whether a list allows one choice or several, and a wrong role misleads more than none. I also do not put the checked flag on accessibility events. A click event may go out before the list has bound the row again, so it could carry the old value, whereas the node is queried on demand and follows the latest bind.

One interaction still has to be checked. The list is probably a `RecyclerView`, which attaches its own accessibility delegate to rows to supply their position in the collection. Newer releases wrap a delegate that is already there, but older ones skip a row that has one, and the position information would then be lost. The release in use needs a look before this ships. `TymkAdapter` constructs the holder with a context and a view, and that constructor keeps its signature, so the adapter gets the new behaviour without being touched.

A test should bind a selected wrapper, obtain the row's `AccessibilityNodeInfo`, and assert that it is both checkable and checked with the checkmark visible. Then it should bind an unselected wrapper to the same holder and assert that the row is still checkable, no longer checked, and has its checkmark gone. That second bind is the important one, since it pins down recycling and the agreement between the two signals. A manual pass with a screen reader on a real list is worthwhile as well, to hear that the name and the state are spoken together.

@@ -2,12 +2,15 @@
  * Binds one lead row in a selectable list: an initials-and-color avatar, a checkmark shown only
  * for selected rows, the display name, an optional divider, and a click that passes the lead to
  * the wrapper's listener. The context given at construction is used only to draw the avatar. Every
- * visibility is set on each bind, so recycled rows carry nothing over.
+ * visibility is set on each bind, so recycled rows carry nothing over. The row also reports itself
+ * to accessibility services as checkable, and as checked while its lead is selected, because the
+ * checkmark alone is only an image.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.garvonix.R;
@@ -27,6 +30,10 @@
     private final EnhancedTextView recipientName;
     private final View intermediateDivider;
 
+    // Selection of the lead shown at the last bind, read whenever an accessibility service asks
+    // about the row.
+    private boolean rowSelected;
+
     public SelectableLeadViewHolder(Context context, View root) {
         super(root);
         this.context = context;
@@ -34,6 +41,24 @@
         checkmark = ViewFinder.byId(root, R.id.checkmark);
         recipientName = ViewFinder.byId(root, R.id.recipient_name);
         intermediateDivider = ViewFinder.byId(root, R.id.intermediate_divider);
+        exposeSelectionToAccessibility();
+    }
+
+    /*
+     * Lets accessibility services see the row as checkable, with the checked state following the
+     * checkmark. Installed once per holder; the delegate reads the current selection each time it
+     * is asked, so it needs no update of its own on bind. No widget class is claimed, since the
+     * row does not know whether its list allows one choice or several.
+     */
+    private void exposeSelectionToAccessibility() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -51,8 +76,10 @@
                 com.garvonix.ui.R.style.Avatar,
                 null);
 
-        // Set selection checkmark.
-        checkmark.setVisibility(wrapper.isRowSelected() ? View.VISIBLE : View.GONE);
+        // Set selection checkmark. The field is updated first, so a service that reacts to the
+        // visibility change already reads the new state.
+        rowSelected = wrapper.isRowSelected();
+        checkmark.setVisibility(rowSelected ? View.VISIBLE : View.GONE);
 
         // Set name.
         recipientName.setText(lead.getDisplayName());
